The activity tests only ever play and solve a 3x3 board, and always in fewer moves than the allowance, so the move penalty, the star count and the saved rows are checked end to end for one easy case only. Nothing checks that the 4x4 and 5x5 boards can be solved by dragging and are scored and saved correctly. Nothing checks that a shuffle or a restart gives a real, unsolved arrangement at every board size. The scoring test also leaves the exact allowance edges at levels 1 and 2 unchecked. These cases should be covered.

Today the `start` helper always builds level 0, so the Robolectric tests that play a whole game, `solvingSavesRunAndSuccessDialogButtonsLeave` above all, only see a 3x3 board. `solve` drags each tile home in turn. Each drag fixes at least one position, so it needs at most eight drags on nine tiles. The comment beside the expected score of 2988 says as much: "since this solve uses at most 8 moves", the term 10 × max(0, moves − 9) is always zero. The activity's wiring of the move penalty into the dialog, the star drawable and the two tables is therefore never exercised with a non-zero penalty. It is also never exercised on a board other than 3x3.

The unit side has the same gap. `scoreTakesTimeAndExtraMovesAtLeastOneAndStarsRoundUp` checks `computeBonus(1, 0, 17)` and `computeBonus(2, 0, 30)`. Those show that one move over 16, or five over 25, costs 10 a move. They do not pin the edge itself: exactly 16 or 25 moves should cost nothing. Stars are checked at 1000 and 1001, but not at the 2000/2001 boundary. GameBoard's shuffle is only checked indirectly, through `assertFalse(solved(a))` on a 3x3 or 4x4 activity. No test says the shuffled solved indices are a true permutation of the positions. No test checks the shuffle at the 2x2 and 5x5 sizes, where a lazy shuffle is most likely to land on the solved board or to repeat an index. `GameBoard.restart` is only reached through the activity's board.

I want `start` to take a level, with `start(id)` kept as the level-0 shorthand so every existing call behaves as now. The reveal wait stays at 5 s. `boardRevealsShufflesAndTimerRunsPausesAndResumes` already shows 5 s is enough for the 16-tile board, and it is probably enough for 25 tiles as well. The new activity test asserts that every tile is visible and the state is READY before playing, so a longer reveal at level 2 would fail clearly at that point rather than somewhere in the drags. The old comment on `start` ties the 5 s to "a 3x3 board", so it has to be reworded for all three levels.

To push the move count past the allowance without disturbing the solve, `solve` gains an overload taking a number of extra pairs. `solve(a)` simply calls it with zero, so the existing tests get exactly the same drags as before. Each pair drags the same two tiles twice: the first swap moves them, the second swaps them back. The board ends as it started and the count rises by exactly two. Looper time does not pass during these drags, since `drag` dispatches its three events with one timestamp and nothing idles the looper. The 12 s wait still fixes the time at 120 tenths.

There is one trap. If the shuffle leaves only positions 0 and 1 out of place, the first drag of a pair between them solves the board. Play ends, and the second drag probably does nothing. To avoid that I compute, from `shown(a)`, whether swapping 0 and 1 would leave every entry at its own position. If it would, the pair uses positions 2 and 1 instead. That swap cannot solve a board whose only misplaced tiles are at 0 and 1, because it disturbs position 2. To support this, the body of `solved` moves into an `isHome(int[])` check so the same test can run on a copied array. `solved(a)` keeps its meaning.

I considered simply dragging back and forth and then asserting the state afterwards. That would make the test depend on the shuffle luck described above, and a random failure in a game test is worse than the few lines of guard. I also considered driving `game.incrementMoves()` directly, as `restartConfirmRequiredOnlyWithMovesWhilePlayingOrPaused` does. That skips the touch path and the steps text, which is exactly what an end-to-end check should cover.

The new activity test runs three cases: level 0 with six extra pairs, level 1 with none, and level 2 with three. For each case it checks the number of node views (9, 16, 25) and solves. It then asserts SOLVED, `solved(a)`, and that the returned count equals `game.getMoveCount()`. The count must lie between 2 × pairs + 1 and 2 × pairs + n − 1: an unsolved shuffle needs at least one solving drag and never more than n − 1. After the 300 ms that lets the dialog show, the elapsed time must still be 120 tenths, which pins down that the clock stops on solving. The expected score is 3000 − 12 − 10 × max(0, moves − n). Stars are (score + 999) / 1000, matching the rounding the scoring test documents. The test checks both against the dialog, along with "00:12.0", the steps text and one row per table for the case's own game id. Finally the positive button finishes the activity.

Take the level 0 case with a shuffle that needs five solving drags. The run has 12 + 5 = 17 moves. The present helpers could never produce this case. Now the expected score is 3000 − 12 − 10 × 8 = 2908, which is 3 stars. Any level 0 run here has at least 13 moves, so the penalty is at least 40 and the score at most 2948. Level 1 with no pairs uses at most 15 moves, under its 16, so it scores 2988 like the existing test, but on a 4x4 board. For level 2 with three pairs, say 22 solving drags, the total is 28, three over 25, giving 2958. With 19 or fewer solving drags the penalty is zero. That is why the expected value comes from the formula, not a constant.

The neutral button depends on the static `winCount`. The new test deliberately does not look at it and leaves through the positive button. `solvingSavesRunAndSuccessDialogButtonsLeave` resets the count by reflection before its own sequence, so the extra wins here cannot upset it whichever order the tests run in. The game ids 9100 to 9102 differ from those the other tests use, so the row counts stay exact.

For GameBoard, a helper checks the tiles last handed to `onNodesCreated`. There must be n of them. Solved indices and current indices must each cover 0 to n − 1 without repeats, and at least one tile must have a solved index different from its current index. A new test builds twenty fresh boards for each size from 2 to 5 through the existing `board` proxy. It shuffles each one, expects READY and checks the helper. It then starts, counts a move, restarts, and expects PLAYING with zero moves and the helper passing again. Sizes 4 and 5 give `setSizes` 32 and 40 with the same 16x16 bitmap. The existing 3x3 case already runs with 24 against 16, so the loader presumably copes. If it does not, this test is the place where that shows.

The scoring test gains the allowance edges. `computeBonus(1, 0, 16)` and `computeBonus(2, 0, 25)` give 3000, and `computeBonus(0, 0, 10)` and `computeBonus(2, 0, 26)` give 2990. It also gains the star edge at 2000 (2 stars) and 2001 (3 stars). These follow the same formula the file's comments already state. The comment on the loop in `solve` about "a 3x3 board takes at most 8 moves" becomes the general n − 1 bound, with 8 kept as the 3x3 instance.

No check is loosened. Every existing test keeps its level, its drags and its assertions. The only production calls used are ones the file already makes: `restart`, `incrementMoves`, `getMoveCount`, the tile index getters, `computeBonus`, `starsForScore` and the content resolver query.

@@ -59,9 +59,15 @@
 	}
 
 	static GameActivity start(long id) {
-		// Level 0 is a 3x3 board; 5 s of looper time is enough for the reveal, after which the
-		// state is READY.
-		GameActivity a = build(id, 0, "picture_01").get();
+		// Level 0 is a 3x3 board.
+		return start(id, 0);
+	}
+
+	static GameActivity start(long id, int level) {
+		// Levels 0, 1 and 2 give 3, 4 and 5 tiles a side; 5 s of looper time is taken to be enough
+		// for the reveal at every level, after which the state is READY. Tests on larger boards
+		// assert that before playing.
+		GameActivity a = build(id, level, "picture_01").get();
 		idle(5000);
 		return a;
 	}
@@ -89,11 +95,24 @@
 	}
 
 	static boolean solved(GameActivity a) {
-		int[] s = shown(a);
+		return isHome(shown(a));
+	}
+
+	/** True when every entry equals its position. */
+	static boolean isHome(int[] s) {
 		for (int i = 0; i < s.length; i++) if (s[i] != i) return false;
 		return true;
 	}
 
+	/** True when swapping the tiles at positions i and j would leave the board solved. */
+	static boolean swapSolves(GameActivity a, int i, int j) {
+		int[] s = shown(a);
+		int t = s[i];
+		s[i] = s[j];
+		s[j] = t;
+		return isHome(s);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -105,13 +124,30 @@
 
 	/** Solves the board by drags, 12 s after play; returns the moves. */
 	static int solve(GameActivity a) {
+		return solve(a, 0);
+	}
+
+	/**
+	 * Like solve(a), but first makes pairs of drags that swap two tiles and swap them back, so
+	 * each pair adds two moves and leaves the board as it was; returns all moves.
+	 */
+	static int solve(GameActivity a, int extraPairs) {
 		// Waiting 12 s after play fixes the time at 120 tenths, which the success dialog and
-		// records check.
+		// records check; no looper time passes during the drags.
 		play(a);
 		idle(12000);
 		int moves = 0;
+		for (int p = 0; p < extraPairs; p++) {
+			// Swapping positions 0 and 1 would solve a board that differs only there, ending play
+			// mid-pair; positions 2 and 1 are used then, since that swap can't solve it.
+			int from = swapSolves(a, 0, 1) ? 2 : 0;
+			drag(a, from, 1);
+			drag(a, from, 1);
+			moves += 2;
+		}
 		// For each position i, find where tile i now sits and drag it home; each drag swaps two
-		// tiles and fixes at least position i, so a 3x3 board takes at most 8 moves.
+		// tiles and fixes at least position i, so a board of n tiles takes at most n − 1 moves,
+		// 8 on a 3x3 board.
 		for (int i = 0; i < a.nodeViews.length; i++) {
 			int j = 0;
 			while (shown(a)[j] != i) j++;
@@ -257,6 +293,52 @@
 	}
 
 	@Test
+	public void largerBoardsAndExtraMovesAreScoredAndSavedEndToEnd() {
+		// Each row is level, tiles a side and extra pairs of drags: level 0 with 12 extra moves
+		// always passes its 9-move allowance, level 1 stays within its 16, and level 2 with 6
+		// extra moves may or may not pass 25, so the penalty is computed from the real count.
+		int[][] cases = {{0, 3, 6}, {1, 4, 0}, {2, 5, 3}};
+		for (int[] c : cases) {
+			long id = 9100 + c[0];
+			GameActivity a = start(id, c[0]);
+			int n = c[1] * c[1];
+			assertEquals(n, a.nodeViews.length);
+			for (View v : a.nodeViews) assertEquals(View.VISIBLE, v.getVisibility());
+			assertEquals(GameState.READY, a.game.getState());
+			int moves = solve(a, c[2]);
+			assertEquals(GameState.SOLVED, a.game.getState());
+			assertTrue(solved(a));
+			assertEquals(moves, a.game.getMoveCount());
+			// The extra pairs add 2 moves each on top of between 1 and n − 1 solving drags.
+			assertTrue(moves >= 2 * c[2] + 1 && moves <= 2 * c[2] + n - 1);
+			idle(300);
+			// Once solved the clock stops, so the 300 ms above leave the time at 120 tenths.
+			assertEquals(120, a.game.getElapsedTenths());
+			// 3000 − 120/10 − 10 × max(0, moves − n); stars round up by thousands.
+			int score = 3000 - 12 - 10 * Math.max(0, moves - n);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d.isShowing());
+			View v = shadowOf(d).getView();
+			assertEquals(String.valueOf(score), text(v, R.id.score_value));
+			assertEquals("00:12.0", text(v, R.id.time_value));
+			assertEquals(String.valueOf(moves), text(v, R.id.steps_value));
+			assertEquals((score + 999) / 1000, ((ImageView) v.findViewById(R.id.success_dialog_star)).getDrawable().getLevel());
+			for (Uri uri : new Uri[] {DataContract.RecentsTable.CONTENT_URI, DataContract.BestsTable.CONTENT_URI}) {
+				try (Cursor cur = a.getContentResolver().query(uri, new String[] {"score", "time", "steps"}, "game_id=" + id, null, null)) {
+					assertEquals(1, cur.getCount());
+					cur.moveToFirst();
+					assertEquals(score, cur.getInt(0));
+					assertEquals(120, cur.getLong(1));
+					assertEquals(moves, cur.getInt(2));
+				}
+			}
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void restartActionConfirmsOnlyAfterMoves() {
 		GameActivity a = start(5);
 		View action = a.findViewById(R.id.action);
@@ -346,6 +428,46 @@
 		b.prepare();
 		log.setLength(0);
 		return b;
+	}
+
+	/**
+	 * Checks that the n tiles' solved and current indices each run over 0 to n − 1 without
+	 * repeats, and that at least one tile is away from home.
+	 */
+	void assertShuffled(int n) {
+		assertEquals(n, tiles.length);
+		boolean[] solvedSeen = new boolean[n], currentSeen = new boolean[n];
+		boolean home = true;
+		for (Tile t : tiles) {
+			int s = t.getSolvedIndex(), c = t.getCurrentIndex();
+			assertTrue(s >= 0 && s < n && !solvedSeen[s]);
+			assertTrue(c >= 0 && c < n && !currentSeen[c]);
+			solvedSeen[s] = true;
+			currentSeen[c] = true;
+			if (s != c) home = false;
+		}
+		assertFalse(home);
+	}
+
+	@Test
+	public void shuffleAndRestartGiveAnUnsolvedPermutationAtEverySize() {
+		// Twenty fresh boards of each size from 2 to 5 tiles a side; every shuffle, and every
+		// restart after a counted move, must give each tile a distinct place and leave at least
+		// one away from home.
+		for (int size = 2; size <= 5; size++) {
+			for (int k = 0; k < 20; k++) {
+				GameBoard b = board(size);
+				b.shuffle();
+				assertEquals(GameState.READY, b.getState());
+				assertShuffled(size * size);
+				b.start();
+				b.incrementMoves();
+				b.restart();
+				assertEquals(GameState.PLAYING, b.getState());
+				assertEquals(0, b.getMoveCount());
+				assertShuffled(size * size);
+			}
+		}
 	}
 
 	@Test
@@ -423,10 +545,18 @@
 		assertEquals(2950, TimeUtils.computeBonus(2, 0, 30));
 		assertEquals(2990, TimeUtils.computeBonus(1, 0, 17));
 		assertEquals(1, TimeUtils.computeBonus(0, 30000, 9));
-		// Stars round up by thousands: 1000 is still 1 star, 1001 is 2.
+		// The allowance is the tile count at each level: exactly 9, 16 or 25 moves cost nothing,
+		// and one more costs 10.
+		assertEquals(3000, TimeUtils.computeBonus(1, 0, 16));
+		assertEquals(3000, TimeUtils.computeBonus(2, 0, 25));
+		assertEquals(2990, TimeUtils.computeBonus(0, 0, 10));
+		assertEquals(2990, TimeUtils.computeBonus(2, 0, 26));
+		// Stars round up by thousands: 1000 is still 1 star, 1001 is 2, 2000 is 2 and 2001 is 3.
 		assertEquals(1, TimeUtils.starsForScore(1));
 		assertEquals(1, TimeUtils.starsForScore(1000));
 		assertEquals(2, TimeUtils.starsForScore(1001));
+		assertEquals(2, TimeUtils.starsForScore(2000));
+		assertEquals(3, TimeUtils.starsForScore(2001));
 		assertEquals(3, TimeUtils.starsForScore(3000));
 	}
 
